The endpoint tables keep only the union of sources and the union of targets for each relation kind. When a relation is registered more than once with different endpoints, any source from one registration is accepted with any target from another. PARAM_TABLE_VALUE_REFERS is the clear case: only PARAMETER_SET should refer to arbitrary elements, yet any serialized-parameter-table owner now passes for every element target as well. isAllowed and isAllowedConvertable should honour the source–target pairs exactly as registered. Callers also need a way to ask which targets one particular source may use. The existing per-relation union getters must keep working as they do.

Today every add overload writes into two independent tables, SOURCE and TARGET, each mapping a relation kind to a flat EnumSet. isAllowed asks whether the source is in the relation's source set and whether the target is in its target set, and only then consults the forbidden pairs. The information about which source was registered together with which target is thrown away at registration time. The field comment on TARGET admits this: ends are stored separately, so repeated add calls admit every mix of their sources and targets.

For most relations this does not matter, because every add call for a kind either shares the same target set or the same source. PARAM_TABLE_TO_PARAM_CONTAINER and PARAM_TABLE_TO_PARAM are registered twice with identical targets, PKG_SYNCCONTEXT_REFERS twice with the same PACKAGE source, and PARAMETER_TABLE_INHERITANCE three times with the single target PARAMETER_TABLE. Mixing the ends of those registrations produces exactly the pairs that were registered anyway. PARAM_TABLE_VALUE_REFERS is different. It pairs PARAMETER_SET with ELEMENT_ALL, and ELEMENT_CONTAINING_SERIALIZED_PARAMETER_TABLE with only CLASSIFICATION_VALUE and ENUM_LITERAL. The comment above the second call spells out the consequence: because the first call put ELEMENT_ALL into the target set, a source from the second group passes with any ELEMENT_ALL target. The narrow second registration has no effect, which is almost certainly not what it was written for.

Take a source that lies in ELEMENT_CONTAINING_SERIALIZED_PARAMETER_TABLE but is not PARAMETER_SET, with a target such as PACKAGE, which ELEMENT_ALL probably holds. At present isSourceAllowed succeeds, the union target set contains PACKAGE, no forbid entry exists for the relation, and isAllowed returns true. Once pairs are kept, that source's own target set is just CLASSIFICATION_VALUE and ENUM_LITERAL, so the same call returns false. PARAMETER_SET with PACKAGE stays true, because PARAMETER_SET was paired with ELEMENT_ALL.

I could try to patch this with forbid, but forbid records single pairs. Expressing "everything in ELEMENT_ALL except two kinds" that way means one entry per forbidden target. The list would silently go stale whenever ElementKindUtil grows ELEMENT_ALL. Forbid is the right tool for a lone exception such as stereotype-to-stereotype, not for restoring structure that the tables lost. The honest fix is to keep the pairs themselves.

So I introduce a third table, ALLOWED, with the same relation, source, targets nesting that FORBID already uses. That lets me fill it with CollectionUtil.getEnumMap and CollectionUtil.getEnumSet, called exactly as forbid calls them. Those helpers probably create the inner map or set when it is missing, which is what forbid relies on. For every source in an add call, the call's targets are added to that source's set. Repeated add calls still only accumulate, but now per source rather than per relation.

I keep SOURCE and TARGET. getAllowedSourceKinds and getAllowedTargetKinds return the unions today, and the tests pin the VARIABLE_MAPPING_TO_CLASS values, so those getters must keep returning the same sets. isSourceAllowed is public and answers "may this kind be a source at all". That is still exactly the union question, so it stays on SOURCE untouched. Deriving the unions from ALLOWED on every call would also work, but it would replace cheap clones with loops for no gain. The unions and the pairs are written by the same code path, so they cannot drift apart.

To make that single path real, the four add overloads collapse onto the set-to-set overload. The single-kind variants wrap their arguments with EnumSet.of, which the static block already does when it passes sets inline. The set-to-set overload then updates SOURCE, TARGET and ALLOWED together. Call sites in the static block do not change, and overload resolution picks the set version because EnumSet.of yields an EnumSet. The comment above the overloads is updated to say they grow all three tables.

isAllowed keeps its order: source membership first, then target, then forbidden pairs. The target step now looks up the targets recorded for this source instead of the relation-wide union. isAllowedConvertable gets the same treatment. It loops over getConvertableKinds(target) and accepts on the first convertible kind found in the source's own target set. The forbidden check still uses the original target and the CONVERTABLE_FORBID table, so the DOMAIN_TO_DOMAIN exception keeps behaving as before. The comments in both methods, the class header, and the TARGET and PARAM_TABLE_VALUE_REFERS comments are rewritten, since each of them currently describes the mixing behaviour.

The lookup needs care not to create entries. getEnumMap is a get-or-create helper, so calling it from a query would grow the table on every miss. I add a private lookup that reads ALLOWED with plain get and returns a fresh empty set from EK_CLASS.noneOf() when the relation or the source has no entry. It returns the live set otherwise, like sourceGet does, and only private callers see it. CONTENT is registered with ELEMENT_NONE on both sides, so it gets an empty inner map and every query for it returns an empty set, matching today's result. A relation kind with no add call at all has no ALLOWED entry; isSourceAllowed already rejects it first, so the lookup's fallback matters only for the new getter.

That getter is the second half of the request: callers building a relation from a chosen source want the targets that source may reach, not the union. I add it as an overload of getAllowedTargetKinds taking the relation kind and the source. It hands out a clone, like the existing getters. For a source that is not allowed, it returns an empty set rather than throwing. The existing one-argument form keeps its signature and behaviour, so every current call still compiles and gets the same set. The new overload's result is always a subset of the one-argument result, because both are filled by the same add call.

Now the checks the tests already make. VARIABLE_MAPPING_TO_CLASS from VARIABLE_MAPPING to MAPPING_CLASS has one add call, so the pair set for VARIABLE_MAPPING is MAPPING_CLASS and the answer stays true. PACKAGE as source still fails at isSourceAllowed. ASSIGNED_STEREOTYPE from PACKAGE to PACKAGE fails at the target step both before and after. STEREOTYPE to STEREOTYPE still passes the pair step and is rejected by FORBID. DOMAIN_TO_DOMAIN is a single MODEL_DOMAINS by MODEL_DOMAINS registration. LIBRARY therefore maps to all of MODEL_DOMAINS, isAllowed still rejects LIBRARY to TEST_LOGIC through FORBID, and isAllowedConvertable still accepts it.

The convertible SYS_CONFIG_ASSIGNS_INTERFACE case, SYSTEM_CONFIGURATION to IMPLEMENTATION_CLASS, presumably passes today because getConvertableKinds(IMPLEMENTATION_CLASS) contains INTERFACE. SYSTEM_CONFIGURATION's pair set is INTERFACE, so it still passes. isAllowedButProblem delegates to isAllowed and then adds its two hard-wired cases, so it inherits the stricter check without further change.

Initialization order matters because the static block runs in textual order. ALLOWED has to be declared before the static block, next to SOURCE and TARGET, or the first add would hit a null field. Placing it directly after TARGET handles that. The CONVERTABLE_FORBID copy at the end of the block is unaffected, because pairs never touch FORBID.

A test should pin the behaviour that changes. PARAM_TABLE_VALUE_REFERS from a kind that lies only in ELEMENT_CONTAINING_SERIALIZED_PARAMETER_TABLE to PACKAGE must now be false, while the same source to ENUM_LITERAL stays true. PARAMETER_SET to PACKAGE must stay true. The new getter for PKG_SYNCCONTEXT_REFERS and PACKAGE should return SYNCHRONIZATION_CONFIGURATION and PACKAGE. For VARIABLE_MAPPING_TO_CLASS and PACKAGE it should return an empty set. The one-argument getters should keep their present values, and mutating a set returned by the new getter must not affect a later isAllowed.

@@ -2,9 +2,11 @@
  * Holds static tables that say, per relation kind, which element kinds may be its source and which
  * its target, plus single source-target pairs that are rejected anyway, and answers queries
  * against them. The static block first gives every relation kind empty source and target sets. The
- * private add overloads then widen those sets, and forbid records rejected pairs. isAllowed checks
- * source, then target, then the forbidden pairs. isAllowedConvertable accepts a target when any
- * kind it converts to is allowed, and uses a forbidden table without the domain-to-domain entry.
+ * private add overloads then widen those sets, record which targets each source was paired with,
+ * and forbid records rejected pairs. isAllowed checks source, then the targets recorded for that
+ * source, then the forbidden pairs. isAllowedConvertable accepts a target when any kind it
+ * converts to is recorded for the source, and uses a forbidden table without the domain-to-domain
+ * entry.
  * The tables are changed only during class initialization, and the public getters hand out clones.
  */
 package de.vw.exam.shared.ws1.basetypes.devel;
@@ -34,10 +36,18 @@
 
 	/**
 	 * Per relation kind, the union of every target kind any add call gave it; SOURCE holds the
-	 * same for sources. Ends are stored separately, not as pairs, so repeated add calls for one
-	 * relation admit every mix of their sources and targets.
+	 * same for sources. These unions answer the public getters and the source check; whether a
+	 * given source may reach a given target is decided by ALLOWED, which keeps the pairs.
 	 */
 	private static final EnumMap<RelationKind, EnumSet<ElementKind>> TARGET = new EnumMap<>(RelationKind.class);
+
+	/**
+	 * Maps relation kind to source kind to the targets that add calls paired with that source.
+	 * Two add calls for one relation do not admit a mix of the first call's sources with the
+	 * second call's targets.
+	 */
+	private static final EnumMap<RelationKind, EnumMap<ElementKind, EnumSet<ElementKind>>> ALLOWED = new EnumMap<>(
+			RelationKind.class);
 
 	/**
 	 * Maps relation kind to source kind to the targets rejected for that source. Only relation
@@ -177,9 +187,9 @@
 				ElementKind.PARAMETER_SET, //
 				ElementKindUtil.ELEMENT_ALL);
 
-		// After both calls the sets are merged, so a source from
-		// ELEMENT_CONTAINING_SERIALIZED_PARAMETER_TABLE paired with any ELEMENT_ALL target also
-		// passes the set checks, because the earlier call put ELEMENT_ALL into the target set.
+		// The pairs stay apart: PARAMETER_SET may refer to any ELEMENT_ALL target, while a source
+		// lying only in ELEMENT_CONTAINING_SERIALIZED_PARAMETER_TABLE reaches just
+		// CLASSIFICATION_VALUE and ENUM_LITERAL. The target set still holds the union of both.
 		add(RelationKind.PARAM_TABLE_VALUE_REFERS, //
 				ElementKindUtil.ELEMENT_CONTAINING_SERIALIZED_PARAMETER_TABLE, //
 				EnumSet.of(ElementKind.CLASSIFICATION_VALUE, //
@@ -411,14 +421,14 @@
 			final @NonNull ElementKind source, //
 			final @NonNull ElementKind target) {
 
-		// Checks run in order: source membership, target membership, then the forbidden pairs. For
-		// example, DOMAIN_TO_DOMAIN from LIBRARY to TEST_LOGIC is rejected at the last step even
-		// when both kinds lie in the domain sets.
+		// Checks run in order: source membership, the targets recorded for that very source, then
+		// the forbidden pairs. For example, DOMAIN_TO_DOMAIN from LIBRARY to TEST_LOGIC is rejected
+		// at the last step even when both kinds lie in the domain sets.
 		if (!isSourceAllowed(relationKind, source)) {
 			return false;
 		}
 
-		final Set<ElementKind> targetKinds = targetGet(relationKind);
+		final Set<ElementKind> targetKinds = allowedTargetsGet(relationKind, source);
 
 		if (!targetKinds.contains(target)) {
 			return false;
@@ -477,10 +487,10 @@
 			return false;
 		}
 
-		// The target passes if any kind from getConvertableKinds(target) is in the relation's
-		// target set; the loop stops at the first match.
+		// The target passes if any kind from getConvertableKinds(target) is among the targets
+		// recorded for this source; the loop stops at the first match.
 		Set<ElementKind> convertableTargets = ElementKindUtil.getConvertableKinds(target);
-		final Set<ElementKind> targetKinds = targetGet(relationKind);
+		final Set<ElementKind> targetKinds = allowedTargetsGet(relationKind, source);
 
 		boolean matched = false;
 		for (ElementKind convertableTarget : convertableTargets) {
@@ -567,14 +577,42 @@
 	}
 
 	/**
-	 * Each add overload only adds to the existing sets and never removes, so repeated calls for
+	 * Returns the targets allowed for source under relationKind, as a clone; empty when source is
+	 * not an allowed source of the relation. The result is a subset of getAllowedTargetKinds.
+	 */
+	public static @NonNull Set<ElementKind> getAllowedTargetKinds(final RelationKind relationKind,
+			final ElementKind source) {
+		return allowedTargetsGet(relationKind, source).clone();
+	}
+
+	/**
+	 * Returns the live set of targets recorded for source under relationKind, or a fresh empty set
+	 * when no add call paired that source with any target. Lookups never create entries.
+	 */
+	private static EnumSet<ElementKind> allowedTargetsGet(final RelationKind relationKind, final ElementKind source) {
+		final EnumMap<ElementKind, EnumSet<ElementKind>> map = ALLOWED.get(relationKind);
+
+		if (map == null) {
+			return EK_CLASS.noneOf();
+		}
+
+		final EnumSet<ElementKind> targets = map.get(source);
+
+		if (targets == null) {
+			return EK_CLASS.noneOf();
+		}
+
+		return targets;
+	}
+
+	/**
+	 * Each add overload only adds to the existing tables and never removes, so repeated calls for
 	 * one relation kind accumulate. The four overloads differ only in whether each end is a single
-	 * kind or a set.
+	 * kind or a set; all of them go through the set-to-set overload, which records the pairs.
 	 */
 	private static void add(final @NonNull RelationKind relationKind, final @NonNull ElementKind sourceElementKind,
 			final @NonNull ElementKind targetElementKind) {
-		sourceGet(relationKind).add(sourceElementKind);
-		targetGet(relationKind).add(targetElementKind);
+		add(relationKind, EnumSet.of(sourceElementKind), EnumSet.of(targetElementKind));
 	}
 
 	private static void add( //
@@ -582,16 +620,14 @@
 			final @NonNull Set<ElementKind> sourceElementKinds, //
 			final @NonNull ElementKind targetElementKind //
 	) {
-		sourceGet(relationKind).addAll(sourceElementKinds);
-		targetGet(relationKind).add(targetElementKind);
+		add(relationKind, sourceElementKinds, EnumSet.of(targetElementKind));
 	}
 
 	private static void add( //
 			final @NonNull RelationKind relationKind, //
 			final @NonNull ElementKind sourceElementKind, //
 			final @NonNull Set<ElementKind> targetElementKinds) {
-		sourceGet(relationKind).add(sourceElementKind);
-		targetGet(relationKind).addAll(targetElementKinds);
+		add(relationKind, EnumSet.of(sourceElementKind), targetElementKinds);
 	}
 
 	private static void add( //
@@ -600,6 +636,13 @@
 			final @NonNull Set<ElementKind> targetElementKinds) {
 		sourceGet(relationKind).addAll(sourceElementKinds);
 		targetGet(relationKind).addAll(targetElementKinds);
+
+		final EnumMap<ElementKind, EnumSet<ElementKind>> map = CollectionUtil.getEnumMap(ALLOWED, relationKind,
+				ElementKind.class);
+
+		for (final ElementKind source : sourceElementKinds) {
+			CollectionUtil.getEnumSet(map, source, ElementKind.class).addAll(targetElementKinds);
+		}
 	}
 
 	/**
